The Transfers tests only cover confirming the Cancel dialog, which clears the marked transaction. Nothing checks that declining that dialog leaves the transaction alone. A wrong button wiring there could silently throw away a user's marked sales, so this path needs a test.

Today the only use of the Cancel button is at the end of denialsShowOnNextAndCancelClearsTheTransaction. It clicks transfer_cancel, casts the latest alert dialog and presses its positive button, then waits until the server's answer has no sale marked. The dialog's other answer is never exercised. If the negative button cleared the marks too, or changed the budget, no test would notice.

I want a test that marks a sale through sellOnPitch and reads the budget the server then reports. It then answers the Cancel dialog with the negative button and checks that the sale and that budget are both still there. Pressing Cancel and answering the dialog would then appear twice. So I pull it into a small helper that takes the dialog button. It also asserts that a dialog actually appeared, instead of failing with a bare null error. The existing test switches to the helper with BUTTON_POSITIVE and keeps the same behaviour and wait. I prefer this to copying the two lines, because both tests must drive the same dialog the same way.

The tricky part is that the expected state is the one already in place. The condition in waitForMarket, one sale marked and the budget unchanged, is true at once. On its own it proves little. waitForMarket then holds for at least 300 ms so the screen can apply any response. I read the market again after it returns and assert one marked sale and the same budget. A clearing request fired by a miswired negative button would probably have answered within that time and fail the second read.

As an example, after sellOnPitch the server reports one marked sale and some budget B. Answering the dialog with BUTTON_POSITIVE leads, as today, to getPlayersMarkedToSell() being empty. Answering with BUTTON_NEGATIVE must leave getPlayersMarkedToSell().size() at 1 and getBudget() at B, both right away and after the delay.

@@ -144,6 +144,14 @@
         spinner.setSelection(position);
     }
 
+    /** Presses Cancel on the Transfers tab and answers the dialog it opens with the given button. */
+    private void answerCancel(int button) {
+        main.findViewById(R.id.transfer_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cancel dialog", dialog);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void theMarketShowsItsPlayersBudgetAndCounts() throws Exception {
         openTransfers("pepe@example.com");
@@ -277,8 +285,20 @@
 
         // Cancel asks first, and the positive button of that dialog clears the marks, which the
         // wait then checks in the server's answer.
-        main.findViewById(R.id.transfer_cancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
         waitForMarket("the transaction cleared", m -> m.getPlayersMarkedToSell().isEmpty());
     }
+
+    @Test
+    public void declinedCancelKeepsTheTransaction() throws Exception {
+        openTransfers("pepe@example.com");
+        sellOnPitch();
+        long budget = market().getAgent().getBudget();
+        answerCancel(AlertDialog.BUTTON_NEGATIVE);
+        // The condition already holds before the dialog is answered, so the market is read again
+        // after waitForMarket's delay, when a wrongly sent clear would have been answered.
+        waitForMarket("the sale kept", m -> m.getPlayersMarkedToSell().size() == 1 && m.getAgent().getBudget() == budget);
+        assertEquals(1, market().getPlayersMarkedToSell().size());
+        assertEquals(budget, market().getAgent().getBudget());
+    }
 }
